The completion screen requests its ad while it is still being set up. For ad types 1 to 3, which take over from the activity, the user may see an ad before the result. The same ad is also requested again whenever the activity is recreated, for example on rotation.

Let the result stay on screen for just under a second before such an ad is requested, and request it only once per completion. If the user leaves during that wait, no ad should appear. The banner, type 0, should keep loading immediately, and callers of start should need no change.

At present initView reads the type from the Intent into a local adType and goes straight into a when on it. Type 0 puts a banner into binding.adContainer, and type 1 calls AdManager.showChannelAd with the activity. The existing comment says that every branch except the banner passes the activity itself. Those ads therefore probably open over the whole screen, although that depends on AdManager and still has to be checked.

Two problems follow from running that when inside initView. First, BaseActivity most likely calls initView from onCreate, so the ad is requested before the title, state and content have been drawn. CheckActivity and CleanActivity both launch this screen through start to show the outcome of their work, and an ad on top of that outcome defeats the purpose of the screen. Second, initView receives savedInstanceState, but the dispatch on adType does not consult it, so a recreated activity requests the ad again for the same completion.

The banner does not share either problem. It sits in a container beside the result, and a recreated activity has a new, empty adContainer that needs filling again. I therefore keep the type 0 call in initView, as a plain if, and move only the remaining types out. Treating all types alike would be simpler, but a banner requested once per completion would leave the container empty after a rotation.

For the other types I considered simply skipping the when if savedInstanceState is not null. That stops the repeat but leaves the ad in front of the result. It also becomes wrong once there is a wait: a rotation during the wait would produce a non-null bundle although no ad has been requested yet, and the ad would be lost. An explicit activityAdRequested flag, written in onSaveInstanceState and read back in initView, records what actually happened instead of inferring it from the bundle's presence.

The wait belongs to onResume and onPause rather than to initView. onResume posts the activityAd Runnable on binding.tvContent with a delay of 800 ms, provided the type is not 0 and the flag is still false. onPause removes the callback. If the user goes back or switches away during the wait, nothing fires over another screen, and a later onResume starts a fresh wait. Posting once from initView would let the callback fire while the activity is in the background. The Runnable sets the flag before it calls showActivityAd, so when the ad pauses this activity and the user returns, onResume finds the flag set and posts nothing.

Take type 1 with one rotation after the ad has been requested. Under the present lines initView runs twice, and showChannelAd is called twice, each time during setup. Under the new lines the first onResume posts the callback, showChannelAd runs 800 ms later, and the flag is saved as true. The recreated activity restores true, so onResume posts nothing, and the total is one call. If the rotation comes 300 ms after onResume instead, onPause removes the callback and false is saved. The new instance then waits its own 800 ms and makes the single call.

For type 0 the same rotation gives two showBannerAd calls both before and after the change, one per layout, and onResume never posts for it. A type such as 7 matches no branch today and shows no ad. Under the new lines its callback does run once, but the when in showActivityAd has no branch for 7 either, so the visible result is still no ad. I see no need for an extra range check there.

adType has to become a property, because onResume and showActivityAd need it after initView has returned. It is still read from the Intent with the same call and the same default of 0, and a recreated activity keeps its Intent, so the type does not need saving. The order does matter: initView must have run before the first onResume, which holds if BaseActivity calls it from onCreate as I expect. The header comment and the comment about unmatched types also need adjusting, since the one when becomes an immediate banner and a delayed rest.

A test should pin down the timing and the count. For type 1 there should be no request before 800 ms and exactly one after it, and none after a recreation that follows the request. Pausing during the wait should yield no request, and resuming afterwards should yield one. For type 0 the banner should be requested during initView and again after recreation.

@@ -2,7 +2,9 @@
  * Shows a completion screen. Callers launch it through start, which packs a title, state text,
  * content text and an ad type into the Intent. initView reads the same four extras back under
  * matching decoded keys. The title goes to the toolbar, state and content go to two text views,
- * and the ad type picks which AdManager call runs with ids from the app-wide config.
+ * and the ad type picks which AdManager call runs with ids from the app-wide config. The banner
+ * loads at once; every other ad waits until the result has been up for a moment, and is requested
+ * only once per completion.
  */
 package com.velvadex.common.ui
 
@@ -24,6 +26,12 @@
 
     companion object {
 
+        // Saved-state key: whether the activity ad of this completion was already requested.
+        private const val STATE_AD_REQUESTED = "complete_ad_requested"
+
+        // How long the result stays on screen before an activity ad may cover it.
+        private const val ACTIVITY_AD_DELAY_MS = 800L
+
         /**
          * @param type 完成页展示的广告类型
          */
@@ -41,13 +49,24 @@
         }
     }
 
+    private var adType = 0
+    private var activityAdRequested = false
+
+    // Set the flag first: the ad may pause this activity, and onResume must not ask again.
+    private val activityAd = Runnable {
+        activityAdRequested = true
+        showActivityAd()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        activityAdRequested = savedInstanceState?.getBoolean(STATE_AD_REQUESTED) ?: false
+
         // A missing title falls back to an empty string; state and content may stay null.
         val title = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: ""
         val state = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val content = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // A missing type defaults to 0, which shows the banner.
-        val adType = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
+        adType = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
 
         setupToolbar(binding.toolbar, title)
 
@@ -60,14 +79,34 @@
             byteArrayOf(), byteArrayOf()
         ) + adType)
 
-        // Types outside 0 to 3 match no branch, so no ad is shown.
+        // Only the banner is placed into the layout's adContainer, so each new layout needs it
+        // again. The other types pass the activity itself and wait for onResume.
+        if (adType == 0) {
+            AdManager.showBannerAd(binding.adContainer, CommonApp.instance.appConfig.bannerId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adType != 0 && !activityAdRequested) {
+            binding.tvContent.postDelayed(activityAd, ACTIVITY_AD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving during the wait drops the pending ad; the next onResume starts a new wait.
+        binding.tvContent.removeCallbacks(activityAd)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_REQUESTED, activityAdRequested)
+    }
+
+    private fun showActivityAd() {
+        // Types outside 1 to 3 match no branch, so no ad is shown.
         when(adType) {
-            0 -> {
-                // Only the banner is placed into the layout's adContainer; the other branches pass
-                // the activity itself.
-                AdManager.showBannerAd(binding.adContainer, CommonApp.instance.appConfig.bannerId)
-            }
-
             1 -> {
                 AdManager.showChannelAd(this, CommonApp.instance.appConfig.channel)
             }
